The work_data delete task (code 18) puts every id it is given into a single SQL statement. SQLite caps how many parameters one statement may bind, and on versions with the old default of 999 a longer list makes the whole delete fail, so nothing is cleaned up exactly when there is most to clean. The task should accept an id list of any length. It must stay all or nothing: if any part fails, no row is removed. Lists that fit today should behave as they do now, and the single-id maintenance task (code 19) should keep its results.

The branch for code 18 builds one DELETE over work_data, asks MiscHelpers.appendPlaceholders for as many placeholders as the list has entries, compiles that text and binds each id from index 1 upwards. The number of bound parameters is therefore exactly ids.size, and nothing in the branch puts a ceiling on it. The caller decides how large the statement gets, and the caller has no hint that this matters.

SQLite does have a ceiling. Its default was 999 parameters per statement for a long time and only rose to 32766 in version 3.32.0, so which one applies depends on the SQLite that the platform ships. An app that supports older Android releases has to assume the lower figure. Past the limit the statement does not even compile: compileStatement throws before beginTransaction is reached, and not one row goes.

That is an awkward way to fail, because the size of the input causes it and not anything wrong with an id. If the same list is handed in again it fails again, and if it has grown in the meantime it fails for the same reason. The rows that should have been cleaned up simply stay.

The natural remedy is to cut the list into pieces that each fit and run one DELETE per piece. Deleting by id has no dependency between ids, so the union of several deletes removes the same rows as one large delete. An id that occurs twice and lands in two different pieces is harmless too, since the second delete just finds nothing for it.

What must not get lost is atomicity. Today the single statement sits between beginTransaction and endTransaction, so either all matching rows go or none do. If each piece had its own transaction, a failure in the third would leave the first two committed, and a caller would see a half-finished cleanup it never had to think about before. I therefore want one transaction around the whole loop, with setTransactionSuccessful reached only after the last piece has run.

I consider two alternatives. Raising the limit by asking the database which version it runs would still leave a limit, only a higher one, and would make behaviour differ between devices. Writing the ids into the SQL text as literals would avoid binding altogether, but it gives up the bound parameters this branch rightly uses and makes every statement text unique. Batching with a fixed size of 999 is simpler than either and works on old and new SQLite alike.

The code for 19 contains the same begin, succeed and end sequence as 18, wrapped around one executeUpdateDelete call. With a loop inside one of them, I would rather have that sequence in a single place than keep two copies that must agree on when the commit flag is set. So a small private inline function, inTransaction, takes the database and the work, and both branches go through it. I leave the other tasks alone, as this concerns only the two database ones.

For code 19 this has one structural consequence. Its finally block currently does two things, ending the transaction and then releasing the shared statement. Once the transaction ends inside inTransaction, the release needs a try and finally of its own around that call. The order stays the same, end first and release second. There is a small gain: beginTransaction now falls under that outer try, so the statement also goes back if the transaction cannot be opened, where today an exception at that point skips the release. The comment above acquire should say so.

Take a list of 2500 ids. The present lines build one statement with 2500 placeholders and bind indices 1 to 2500, which an SQLite with the 999 cap refuses. The new lines split the list into batches of 999, 999 and 502, compile a statement for each, bind from index 1 again in every batch, and commit once at the end. With 1000 ids the split is 999 and 1, which is the smallest case where the old limit is exceeded.

Now take three ids. Today that gives one statement with three placeholders at indices 1, 2 and 3. Under the new lines chunked returns a single batch of three, so the SQL text, the indices and the one transaction are the same as before. Exactly 999 ids also stays a single statement, because the cap is inclusive.

Two edge inputs deserve care. A null id is bound as NULL today, takes up a slot and matches nothing; it keeps doing that and counts towards its batch like any other entry. An empty list currently produces an IN with nothing between the brackets, which SQLite accepts and which deletes no rows. With batching there are no batches, so no statement runs at all, while the transaction is still opened and committed. The outcome for the table is identical.

The checks ahead of the delete stay in the branch in the same order: the suspending-transaction assertion, the cast of argument, then the main-thread assertion and the second suspending-transaction one. What does move is compilation, which now happens inside the transaction instead of before it. If compiling throws, the finally in inTransaction rolls back and the exception still reaches whoever runs the task, so failures stay as loud as they are now.

Each batch compiles its own statement, and as in the present branch none of them is closed explicitly. A very long list thus leaves several compiled statements behind where there used to be one. Reusing a compiled statement across the full-size batches is possible, but it adds state for little benefit, and I prefer the plain version. The header comment also needs a sentence, since the tolerance for long lists and the single transaction are what a caller choosing code 18 wants to know.

A test should use a real database, in memory if that is convenient, because the limit belongs to SQLite and a mock would never hit it. I would pin down lists of 0, 3, 999, 1000 and 2500 ids, check that exactly the listed rows are gone and unlisted ones remain, and include a null among the ids. For atomicity, a trigger that raises an error on a row in the second batch should leave every row of the first batch in place. For code 19, one successful run and one failing run, each followed by another use of the same statement, would show that it is returned both times. On a device with a newer SQLite the 2500 case passes even with a single statement, so it proves the fix only on a platform with the lower cap.

@@ -5,6 +5,8 @@
  * ClassCastException. Codes 0 to 21 each have their own branch, and any other code is treated as
  * dispatching a DispatchEvent through an EventDispatchQueue. Several branches take a lock or open
  * a database transaction themselves, so run() can be posted to any executor without extra setup.
+ * Code 18 takes an id list of any length: it deletes the ids in batches small enough for SQLite to
+ * bind, and all batches share one transaction, so either every batch takes effect or none does.
  */
 package com.mapbox.maps.renderer.egl
 
@@ -92,6 +94,14 @@
   @JvmField val target: Any?,
   @JvmField val argument: Any?
 ) : Runnable {
+  private companion object {
+    /**
+     * Most ids bound to a single statement. SQLite before 3.32.0 allows 999 parameters per
+     * statement by default, and later versions allow more, so this value is safe on all of them.
+     */
+    private const val MAX_BOUND_IDS = 999
+  }
+
   override fun run() {
     when (action) {
       // Codes 0 to 4 and 17 pass the cast pair straight to a static helper and do nothing else.
@@ -216,43 +226,18 @@
       18 -> {
         val database: RoomDatabase = ((target as DelegateHolder).delegate as ObjectHolder).primary as NotifeeCoreDatabase_Impl
         database.assertNotSuspendingTransaction()
-        val builder = StringBuilder()
-        builder.append("DELETE FROM work_data WHERE id in (")
         val ids = argument as List<String?>
-        // One placeholder is added per id, and the ids are bound in order from index 1. For three
-        // ids the indices are 1, 2 and 3. A null id is bound as SQL NULL, which an IN comparison
-        // never matches.
-        MiscHelpers.appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
-        val statement = database.openHelper.writableDatabase.compileStatement(sql)
-        var index = 1
-        for (id in ids) {
-          if (id == null) {
-            statement.bindNull(index)
-          } else {
-            statement.bindString(index, id)
-          }
-          index++
-        }
-        // setTransactionSuccessful is reached only if the delete does not throw. endTransaction in
-        // finally then commits, or else rolls back.
-        database.beginTransaction()
-        try {
-          statement.executeUpdateDelete()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
+        deleteWorkData(database, ids)
       }
       19 -> {
         val dao = (target as DelegateHolder).delegate as ObjectHolder
         val database: RoomDatabase = dao.primary as NotifeeCoreDatabase_Impl
         database.assertNotSuspendingTransaction()
         val sharedStatement: SharedSQLiteStatement = dao.secondary as MaintenanceSqlStatement
-        // The shared statement is acquired here and released in finally after endTransaction, so
-        // it is returned even when the delete throws.
+        // The shared statement is acquired here and released in finally once the transaction has
+        // ended, so it is returned even when the transaction cannot begin or the delete throws.
         val statement = sharedStatement.acquire()
         // The statement has one parameter at index 1, and a null id is bound as NULL.
         val id = argument as String?
@@ -261,12 +246,11 @@
         } else {
           statement.bindString(1, id)
         }
-        database.beginTransaction()
         try {
-          statement.executeUpdateDelete()
-          database.setTransactionSuccessful()
+          inTransaction(database) {
+            statement.executeUpdateDelete()
+          }
         } finally {
-          database.endTransaction()
           sharedStatement.release(statement)
         }
       }
@@ -296,4 +280,59 @@
       }
     }
   }
+
+  /**
+   * Deletes the work_data rows whose id is in [ids], using as many statements as the bind limit
+   * requires. All of them run in one transaction, so a failure in any batch undoes the earlier ones.
+   */
+  private fun deleteWorkData(database: RoomDatabase, ids: List<String?>) {
+    // An empty list gives no batches, so the transaction commits without running a statement.
+    val batches = ids.chunked(MAX_BOUND_IDS)
+    inTransaction(database) {
+      for (batch in batches) {
+        deleteWorkDataBatch(database, batch)
+      }
+    }
+  }
+
+  /**
+   * Runs a single delete for [batch], which must hold at most [MAX_BOUND_IDS] ids. The caller opens
+   * the transaction.
+   */
+  private fun deleteWorkDataBatch(database: RoomDatabase, batch: List<String?>) {
+    val builder = StringBuilder()
+    builder.append("DELETE FROM work_data WHERE id in (")
+    // One placeholder is added per id, and the ids are bound in order from index 1, which starts
+    // over for every batch. For three ids the indices are 1, 2 and 3. A null id is bound as SQL
+    // NULL, which an IN comparison never matches.
+    MiscHelpers.appendPlaceholders(builder, batch.size)
+    val sql = builder.append(")").toString()
+    val statement = database.openHelper.writableDatabase.compileStatement(sql)
+    var index = 1
+    for (id in batch) {
+      if (id == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindString(index, id)
+      }
+      index++
+    }
+    statement.executeUpdateDelete()
+  }
+
+  /**
+   * Runs [work] inside a transaction on [database]. An exception from [work] rolls the transaction
+   * back and then propagates.
+   */
+  private inline fun inTransaction(database: RoomDatabase, work: () -> Unit) {
+    database.beginTransaction()
+    // setTransactionSuccessful is reached only if work does not throw. endTransaction in finally
+    // then commits, or else rolls back.
+    try {
+      work()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
 }
